In edit mode every homework book cell shows its delete view, but tapping it does nothing. The adapter gives the screen that owns it no way to learn which book the user wants to delete, so edit mode shows the control without any way to act on it. The owning screen should be able to register a callback. That callback should receive the tapped book and its position, but only while edit mode is on. Screens that register nothing should behave exactly as they do today.

The adapter sizes each cell from the column count and margin given to its constructor. In `bind` it then sets the cover, the subject name, the fixed passed badge, and the delete view. The only thing `bind` does with the delete view is set its visibility: `mEdit ? View.VISIBLE : View.GONE`. `editStateChanged` flips `mEdit` and calls `notifyDataSetChanged`, so each rebind shows or hides the delete view. No click listener is set on it anywhere in the adapter. The adapter also keeps the view hidden inside the holder, so a caller has no practical way to attach one. The likely result is that the owning screen cannot tell which cell's delete view was tapped.

I want a small callback interface declared inside the adapter, a field to hold it, and a public setter. In `bind`, the delete view gets a click listener that passes the book and position to that callback. I considered another route that the surrounding code hints at: exposing the delete view, or handling clicks on the whole cell and checking `mEdit` there. Exposing the view breaks the adapter's job of owning its cell layout. Handling clicks on the whole cell would mix up a "open this book" tap and a "delete this book" tap. A listener on the delete view keeps the meaning exact, and the caller only deals with `HomeworkBook` objects.

The listener hands over both the bean and the position it was bound with. The bean is the reliable part, because the click closure captures it for that exact bind. The position is the bind-time value. If items are removed without a rebind, it can go stale. I document it as such rather than reaching for an adapter-position lookup, because the holder type's API is not something the file already uses. Callers that remove an item will probably refresh with `editStateChanged` or a full notify anyway, and that rebinds every row with fresh positions. Since `bind` receives `bean` and `position` as plain parameters, I copy them into final locals so the anonymous `View.OnClickListener` compiles on older Java as well.

Inside `onClick` I check both `mEdit` and that a listener is set. The view is `GONE` outside edit mode, so normally it cannot be tapped. The `mEdit` check covers a tap that is already queued when edit mode is switched off, before the rebind has run. The null check keeps screens that never register a listener behaving as now: the tap is swallowed silently. I always install the click listener instead of toggling it with the callback. That keeps `bind` simple and means a listener set after binding takes effect without a rebind, because the closure reads the field at click time.

Take an example. Three books are bound, and `editStateChanged(true)` has been called. Today the delete view at position 2 is `VISIBLE`, and tapping it has no effect. Once a listener is registered, the same tap calls `onBookDeleteClick` with the third `HomeworkBook` and the position 2. After `editStateChanged(false)`, every delete view goes back to `GONE` on rebind, and a stray tap that arrives before then does not reach the listener, because `mEdit` is already false. With no listener registered, both cases behave exactly as they do today.

Nothing else about the cell changes. Cover sizing, the passed and doing badges, the Glide load and the title text stay as they are. The constructor signature and `editStateChanged` are untouched, so existing callers keep compiling and getting the same results. The header comment describes the delete view only as an edit-mode control, so I extend it to say that tapping it reports to the caller's listener.

A test should pin down four things. A click on the bound delete view in edit mode calls the listener once with the bound bean and position. A click after `editStateChanged(false)` does not call the listener. A click with no listener registered raises nothing. Replacing the listener after binding routes the next click to the new listener.

@@ -2,7 +2,8 @@
  * Shows homework books as grid cells sized from a caller-given column count and dp margin. Each
  * cell has its cover, subject name, a passed badge and an edit-mode delete view. Sizes are fixed
  * in the constructor. editStateChanged flips the shared edit flag and rebinds every row so all
- * delete views follow it.
+ * delete views follow it. Tapping a shown delete view reports the cell's book and bind-time
+ * position to the listener set by the caller, if any.
  */
 package com.taltetia.common.homework.adapter;
 
@@ -23,6 +24,18 @@
     private boolean mEdit = false;
     private int mWidth;
     private int mHeight;
+    private OnBookDeleteClickListener mOnDeleteClickListener;
+
+    /**
+     * Told when the delete view of a cell is tapped while the adapter is in edit mode.
+     */
+    public interface OnBookDeleteClickListener {
+        /**
+         * @param book     the book shown in the tapped cell
+         * @param position the position the cell was bound at
+         */
+        void onBookDeleteClick(HomeworkBook book, int position);
+    }
 
     public OtherHomeworkBookAdapter( int countHor,int leftRightMagin) {
         super(R.layout.item_rv_my_homework_book_other);
@@ -37,6 +50,10 @@
     public void editStateChanged(boolean isEdit) {
         mEdit = isEdit;
         notifyDataSetChanged();
+    }
+
+    public void setOnBookDeleteClickListener(OnBookDeleteClickListener listener) {
+        mOnDeleteClickListener = listener;
     }
 
     @Override
@@ -60,6 +77,17 @@
         tvTitle.setText(bean.subject_name);
         View evDelete = holder.get(R.id.item_rv_my_homework_book_v_delete);
         evDelete.setVisibility(mEdit ? View.VISIBLE : View.GONE);
+        final HomeworkBook clickedBook = bean;
+        final int clickedPosition = position;
+        evDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored once edit mode is off or when nobody listens.
+                if (mEdit && mOnDeleteClickListener != null) {
+                    mOnDeleteClickListener.onBookDeleteClick(clickedBook, clickedPosition);
+                }
+            }
+        });
     }
 
 
